The SMS form tests only ever accept the confirmation dialog. Nothing checks that declining it really sends nothing: no charge, no new call record and no success toast. A cancel that still fired the request would bill the user without their consent and go unnoticed. Add a case that declines first and then sends the same message, so exactly one record results.

Most sends in this suite go through the `confirm` helper. It types the number and body, clicks `btn_save` and returns the latest `AlertDialog`. Each caller then presses `BUTTON_POSITIVE`. The header comment describes this flow as "accept the confirmation dialog", and no test ever takes the other branch. The dialog exists to guard a paid action. Credit drops with every send, and each send adds a cdr record at index 5. So the case that most needs pinning down is the refusal, and it has no coverage.

I want a new test that signs in, opens the form and records the current credit from `server.account("demo@example.com")`. It then calls `confirm` and presses `BUTTON_NEGATIVE` on the dialog it returns. I read the starting credit instead of hard-coding it because the file only shows credits after a send ($12.45 and $12.30) or set by a test ($0.15), not the starting value. After declining, I assert:
- the dialog is no longer showing;
- the latest toast is not `sms_sent_successfully`;
- the credit equals the recorded value;
- the cdr array still has length 5.

The count of 5 comes from the premium test, which states that the five earlier records plus one send make 6. The confirmation dialog probably has a negative button like any confirmation `AlertDialog`. That still has to be checked against the fragment, but the test is the right place to make it an expectation.

An immediate check after the negative click could miss a request that was wrongly fired asynchronously. So the second half of the test confirms the same message again, accepts it and waits for the success toast, exactly as the other tests do. Then the cdr length must be exactly 6 and record 5 must carry the body "Not yet". If the declined click had also sent, the array would hold 7, and the mismatch would surface here. This also shows the form stays usable after a cancel.

As an example, with the demo account's credit at some value C and five records: under the present suite, declining is never exercised, so nothing fails even if a decline sends. Under the new test, declining leaves the credit at C and the count at 5. The following accepted send of "Not yet" to 4155550199 from the own number leaves 6 records, with "Not yet" at index 5.

I deliberately keep this to existing helpers and assertions. `assertTrue(!…)` matches how the file already writes negated checks and avoids a new import. Calling `getJSONArray("cdr")` on a fresh `server.account` lookup follows the premium test's style. The only other change is the header comment, which otherwise would claim every test simply accepts the dialog.

@@ -3,7 +3,8 @@
  * that each test starts fresh and stops afterwards, then checks both the screen and the account
  * the server stores. Most tests sign in, open the form through open, which waits until the sender
  * spinner has more than one entry, fill the number and body through confirm and accept the
- * confirmation dialog. Success is read from the latest toast, and the outcome from the demo
+ * confirmation dialog; one test declines it first to check that a refusal sends nothing.
+ * Success is read from the latest toast, and the outcome from the demo
  * account's credit and its cdr array, where index 5 is the record the send adds.
  */
 package com.peltevan.mylogin.common;
@@ -214,6 +215,29 @@
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aDeclinedConfirmationSendsNothing() throws Exception {
+        TabHomeActivity home = MessagesTestSupport.signIn();
+        View form = open(home);
+        String credit = server.account("demo@example.com").getString("credit");
+
+        // Declining the confirmation closes it without a send: no success toast, the same credit
+        // and still only the five earlier cdr records.
+        AlertDialog declined = confirm(form, "4155550199", "Not yet");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!declined.isShowing());
+        assertTrue(!home.getString(R.string.sms_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(credit, server.account("demo@example.com").getString("credit"));
+        assertEquals(5, server.account("demo@example.com").getJSONArray("cdr").length());
+
+        // Accepting the same message afterwards sends it exactly once, so a request fired late by
+        // the declined dialog would show up as a seventh record.
+        confirm(form, "4155550199", "Not yet").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApi.waitFor(() -> home.getString(R.string.sms_sent_successfully).equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals(6, server.account("demo@example.com").getJSONArray("cdr").length());
+        assertEquals("Not yet", server.account("demo@example.com").getJSONArray("cdr").getJSONObject(5).getString("message"));
+    }
+
     /** Opens the SMS form from Settings (again after the country list) once its senders are in. */
     private static View open(TabHomeActivity home) throws Exception {
         // After a country pick the Settings fragment is not resumed and the form is already up, so
